The show-order feed tab always looks the same. Its tab label, the text shown when there are no goods, and the white list background are all fixed inside the fragment. A host screen that wants to present this feed under another label, or on a tinted page, has to change the fragment itself.

Let the host choose each of these three when it creates the tab, independently of one another. Any that is left out or blank keeps today's value, and the choices must survive the system recreating the fragment. Creating the tab the way hosts do now must give exactly today's result.

This fragment decides three visible things by itself. The label comes from feedTitle, a private property initialised to "晒单". The list background is set in onCreateView from the library's white colour resource. The no-goods text is a literal handed straight to showEmptyText. None of the three has an input, so a host has no way to influence them short of changing this class.

The label is the clearest sign that an option belongs here. feedTitle is declared var, yet its own comment says that nothing in the class reassigns it, and because it is private nobody outside can either. It looks adjustable but behaves like a constant. I want to make the choice real and give the other two presentation values the same treatment, because a host that relabels the feed will often want a matching hint and background as well.

The main design question is where the chosen values live. The obvious small step is to make feedTitle public and let the host assign it after construction. That works until the system destroys and recreates the fragment: recreation uses the no-argument constructor, so an assigned property silently falls back to "晒单". Fragment arguments are saved and restored together with the fragment, and Bundle is already imported here, so I keep the options in the arguments.

Constructor parameters fail for the same reason. Without a no-argument constructor the framework cannot recreate the fragment at all, and even with default values in place it would recreate it without the host's choices. The constructor therefore stays untouched, and a newInstance function in the companion object takes the three options, each with a default, and puts the supplied ones into a Bundle.

The home pager creates this tab with LemonFeedShowOrderFragment().apply { … }, and that call has to keep compiling and keep its result. It does: the constructor is unchanged, and a fragment that carries none of the new keys resolves every option to its built-in value. That covers both a null arguments Bundle and a Bundle that a host fills with unrelated entries.

The second question is when the values are read. Copying them into fields in onCreate would be natural for the hint and the background, but it is risky for the label. A pager probably asks for the tab name while it builds its tab strip, which can be before the fragment is attached or created. Arguments are readable as soon as they are set, so feedTitle becomes a getter that looks them up on each access. The lookup is one map read, so I see no need to store the result.

For the label, take a host that passes "买家秀". Today there is nowhere to pass it, and feedTitle is "晒单" whatever the host wants. With the new getter, the arguments hold "买家秀" under ARG_TAB_TITLE, the string is not blank, and feedTitle yields "买家秀". A fragment built with the plain constructor has no such entry, so the lookup gives null and the getter yields DEFAULT_TAB_TITLE, which is the same "晒单" as before.

Blank strings need a decision. If a host passes "" or "   ", showing it literally would leave a tab with no readable label or an empty page with no explanation. I treat blank as not supplied, both when newInstance fills the Bundle and when the value is read back. The read-side check is not redundant, because the keys are public and a host may write into its own Bundle without going through newInstance. A string that does contain text is used as given, without trimming.

The keys are public for a practical reason. Assigning arguments replaces the whole Bundle, so a host that calls newInstance and then sets its own arguments would lose the options. Such a host can instead put the ARG_ entries into the Bundle it already builds. I give the key values a show_order_ prefix, because the parent class probably reads arguments of its own and a generic key such as "title" could collide with one of them.

For the background I accept a colour resource id rather than a resolved colour. The present line already goes through UtilExport.APP.getColorById, so passing an id keeps that path and changes only which id goes in. It also gives a clean marker for "not supplied": 0 is never a valid resource id, whereas as a colour value 0 means transparent, which a host could legitimately want. With no entry, resolveBackgroundColorRes returns the white resource used today; with a non-zero id it returns that id.

The order inside onCreateView does not move. The colour is still applied after super.onCreateView, and the safe call on recyclerView still skips it when the view is null. The exposure report that follows also stays as it is. I deliberately do not make the page type an option: getPageType returns "21" and its comment ties it to the section id of that report, so varying it would affect tracking data and not just presentation.

The no-goods hint follows the same rule as the label. Today showNoGoodsHint always passes "暂时没有数据，先逛逛别的吧~". If the host supplies "还没有人晒单", resolveEmptyHint returns that string and showEmptyText receives it; if it supplies nothing, showEmptyText receives the existing sentence character for character. The early return that precedes the call keeps its place, so a call that returns there never reaches the lookup. The comment above the call describes the fixed wording, so it has to change along with it.

Some other comments also need care. The one on the companion object speaks only of the redirect, and it now has to cover the argument keys and the defaults too. The one on feedTitle says it is a var that nothing reassigns, which stops being true once it is a getter. The header should mention that these values can be set through the arguments, since that is where a reader looks first.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() with no options both report "晒单" and pass the existing hint. Next comes each option alone, to show that setting one leaves the other two at their defaults, followed by a blank title and a blank hint. The label should be read before the fragment is attached, and again after the fragment is recreated from saved state. One thing still has to be checked by hand: how getColorById reacts to an id that does not exist, since I pass any non-zero id through unverified.

@@ -6,6 +6,8 @@
  * superclass call in NBSFragmentSession or NBSTraceEngine begin and end hooks, so the instrumented
  * timings bracket the inherited work. loadFeed blocks overlapping requests with waitingForLayout
  * and, on the first page, resets exposure state before asking feedViewModel for data.
+ * The tab title, the no-goods hint and the list background can be chosen by the host through the
+ * fragment arguments, most easily with newInstance; whatever is left out keeps its built-in value.
  */
 package com.ralsavex.lemonhome.feedfragment
 
@@ -25,21 +27,70 @@
 @NBSInstrumented
 class LemonFeedShowOrderFragment : LemonFeedCommonFragment() {
     /**
-     * Holds the redirect that every override checks; while it is null, each method runs its own
-     * body directly.
+     * Holds the redirect that the overrides check; while it is null, each method runs its own
+     * body directly. Also holds the argument keys for the presentation options, their built-in
+     * values and the factory that fills them in.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * String argument with the tab label. The keys are public so that a host which builds its
+         * own arguments can add the options to them.
+         */
+        const val ARG_TAB_TITLE = "show_order_tab_title"
+
+        /**
+         * String argument with the text shown when there are no goods.
+         */
+        const val ARG_EMPTY_HINT = "show_order_empty_hint"
+
+        /**
+         * Int argument with the colour resource id of the list background; 0 means not supplied.
+         */
+        const val ARG_BACKGROUND_COLOR_RES = "show_order_background_color_res"
+
+        private const val DEFAULT_TAB_TITLE = "晒单"
+        private const val DEFAULT_EMPTY_HINT = "暂时没有数据，先逛逛别的吧~"
+
+        /**
+         * Creates the tab with the given presentation options. They are stored as fragment
+         * arguments, so they are still there after the system recreates the fragment. Assigning
+         * arguments on the returned fragment replaces them.
+         */
+        fun newInstance(
+            tabTitle: String? = null,
+            emptyHint: String? = null,
+            backgroundColorRes: Int = 0
+        ): LemonFeedShowOrderFragment {
+            val options = Bundle()
+            if (!tabTitle.isNullOrBlank()) {
+                options.putString(ARG_TAB_TITLE, tabTitle)
+            }
+            if (!emptyHint.isNullOrBlank()) {
+                options.putString(ARG_EMPTY_HINT, emptyHint)
+            }
+            if (backgroundColorRes != 0) {
+                options.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes)
+            }
+            return LemonFeedShowOrderFragment().apply {
+                arguments = options
+            }
+        }
     }
     /**
      * Returned by getContinentName and fixed for the life of the fragment.
      */
     private val feedType: String = "seniorFeedV2"
     /**
-     * Tab label returned by getTabName; it is declared var but nothing in this class reassigns it.
-     */
-    private var feedTitle = "晒单"
+     * Tab label returned by getTabName. It is looked up in the arguments on every access, because
+     * the host may ask for it before the fragment is created; a missing or blank title gives the
+     * built-in one.
+     */
+    private val feedTitle: String
+        get() = arguments?.getString(ARG_TAB_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TAB_TITLE
 
 
     override fun getContinentName(): String {
@@ -63,6 +114,15 @@
      */
     override fun getPageType(): String {
         return "21"
+    }
+
+    /**
+     * Colour resource for the list background: the one passed by the host, or white when there is
+     * none.
+     */
+    private fun resolveBackgroundColorRes(): Int {
+        val colorRes = arguments?.getInt(ARG_BACKGROUND_COLOR_RES, 0) ?: 0
+        return if (colorRes != 0) colorRes else com.rich.oauth.R.color.white
     }
 
 
@@ -91,7 +151,7 @@
         val result = super.onCreateView(inflater, container, savedInstanceState)
         // recyclerView is read only after super.onCreateView has run; the safe call skips the
         // colour when it is still null.
-        recyclerView?.setBackgroundColor(UtilExport.APP.getColorById(com.rich.oauth.R.color.white))
+        recyclerView?.setBackgroundColor(UtilExport.APP.getColorById(resolveBackgroundColorRes()))
         // Exposure is reported against the parent fragment, not this one, and tagged with
         // getPageType as the section id.
         AreaExposureReporter.trackExposure(
@@ -176,9 +236,17 @@
                 return
             }
         }
-        // Shown when there are no goods; the text tells the user there is no data for now and
-        // suggests browsing elsewhere.
-        showEmptyText("暂时没有数据，先逛逛别的吧~")
+        // Shown when there are no goods; the host may supply its own text.
+        showEmptyText(resolveEmptyHint())
+    }
+
+    /**
+     * Text for showNoGoodsHint: the one passed by the host, or, when that is missing or blank, the
+     * built-in one, which says there is no data for now and suggests browsing elsewhere.
+     */
+    private fun resolveEmptyHint(): String {
+        return arguments?.getString(ARG_EMPTY_HINT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_HINT
     }
 
     /**
